The team info block on the sport team detail page ignores the size and margins set on the root element of its own layout file and always wraps its content. Those root settings should take effect, so that the layout file really controls how the block is placed.

initViews inflates layout_sport_team_detail_infoview with null as the parent and then hands the result to addView. Without a parent, the inflater has nothing to build layout params from, so every layout_ attribute on the root element is dropped. The inflated view reaches addView with no params, and RelativeLayout gives it its defaults: wrap content in both directions, no margins, no rules.

Take a root that declares a width of match_parent and a left margin of 40px, inside a team view that is 1200px wide, with content that needs 500px. Today the child is 500px wide and starts at the left edge, both declarations being lost. With this view as the parent, the child gets RelativeLayout params read from the XML, so it starts 40px in and fills the remaining 1160px. A root that declares wrap_content both ways and nothing else looks the same before and after.

I pass this as the parent and let the inflater attach the result, which makes the separate addView call wrong: this view would be added to itself. Hard-coding params in addView would also change the size, but it would repeat in Java what the layout file already states. With attachment on, inflate returns the parent and not the inflated root, so a local named view would mislead. I look the four children up on this view directly; the inflated tree is all that initViews puts in it, so the same ids resolve. The View import then has no use left and goes too.

SportTeamDetailActivity finds the view by id and calls updateTeamDetailView, and neither step is affected. What the root element actually declares still has to be checked on screen, since values that had no effect until now start to count. A test should construct the view, assert that it has exactly one child, and compare that child's layout params with the ones in the XML; it should also check that an update still fills the name, record and rank texts.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,19 +37,19 @@
     }
 
     private void initViews(Context context) {
-        View view = LayoutInflater.from(context)
+        // This view is the inflation parent, so the layout_* attributes of the layout's root apply.
+        LayoutInflater.from(context)
                 .inflate(
                         ResHelper.getLayoutResIDByName(this.getContext(), "layout_sport_team_detail_infoview"),
-                        null);
-        addView(view);
-        mTeamLogoImageView = (TVImageView) view
-                .findViewById(ResHelper.getIdResIDByName(this.getContext(), "team_logo_imageview"));
-        mTeamNameTextView = (TextView) view
-                .findViewById(ResHelper.getIdResIDByName(this.getContext(), "team_name_textview"));
-        mTeamRecordTextView = (TextView) view
-                .findViewById(ResHelper.getIdResIDByName(this.getContext(), "team_record_textview"));
-        mTeamRankTextView = (TextView) view
-                .findViewById(ResHelper.getIdResIDByName(this.getContext(), "team_rank_textview"));
+                        this, true);
+        mTeamLogoImageView = (TVImageView) findViewById(
+                ResHelper.getIdResIDByName(this.getContext(), "team_logo_imageview"));
+        mTeamNameTextView = (TextView) findViewById(
+                ResHelper.getIdResIDByName(this.getContext(), "team_name_textview"));
+        mTeamRecordTextView = (TextView) findViewById(
+                ResHelper.getIdResIDByName(this.getContext(), "team_record_textview"));
+        mTeamRankTextView = (TextView) findViewById(
+                ResHelper.getIdResIDByName(this.getContext(), "team_rank_textview"));
     }
 
     /**
